When saving or transferring a production package fails, the database is rolled back but the package in memory is not. Items already handled stay in the destination centre with a transfer in their history that was never committed, and requisition items without quantity stay dropped. The user is then looking at a state that does not exist. Repeating the transfer treats those items as already moved, so they get no new transfer. A failed save or transfer should leave stock centres, transfer histories and requisition items as they were before the call, and still report the same error.

Both public operations in this service change the objects they receive while they work inside executeInTransaction. The transaction covers what is written to the database. Nothing covers the Java objects. When an exception comes out, the two catch blocks either rethrow it or wrap it in an ExceptionService, and neither touches the package the caller passed in.

The transfer is where this hurts most. For each item the loop saves the new transfer, adds it to the item's history and sets the item's centre to destino, all before the package itself is saved. If the second item fails, or the final save of the package fails, the first item has already been changed in memory and stays that way.

Take a package with two items, both in centre A, being moved to centre B, where saving the second transfer throws. Under the present lines the caller gets the exception, and afterwards item one says B and carries a transfer that was rolled back, while item two still says A. Under the new lines item one is back in A with the history it had before, and item two has not changed at all.

The second attempt shows why this is more than cosmetic. The method's own description says that items already in the destination are left as they are. After the failure above, item one looks exactly like such an item, so a repeated call makes a transfer only for item two and then saves the package with item one in B. The stock centre has moved and no new transfer is created to explain it. Whether the stale transfer in the history is written along with the package depends on the mapping, and neither outcome is one I want to rely on.

Saving has the same weakness in a milder form. When the PCP options ask for it, removerItensZerados calls removeIf directly on the requisition's own list. For totals of 5, 0 and null only the 5 remains, and if the save then fails the other two are gone from the object although nothing has been stored. With the new lines the list holds 5, 0 and null again, in that order.

I know that the packing screen passes its current object to saveOrUpdate and assigns the result back to the same field. When the call throws, that assignment does not happen, so the screen keeps the very instance the service has half changed. Reloading on the caller's side would be one cure, but a package being saved for the first time has nothing to reload, and every caller would have to remember to do it. The service makes the changes, so it should take them back.

One alternative is to work on copies and touch the real objects only on success. That means copying items, events and requisitions that are persistent entities, and then the package handed to getDao would not be the one the caller holds. Another is to postpone the item changes until the transaction is over, but the package save inside it is what stores the new centre, so the items must already be changed by then. Recording how to go back and using that record only on failure leaves the successful path as it is.

The record is a small private class, AlteracoesMemoria, holding a stack of steps. Each public call creates its own as a local variable. That matters because the class is a Spring service, probably shared between callers, and a field would mix the changes of one call with those of another. The steps run newest first, so if the same list is changed twice in one call, the oldest content is the one that ends up restored.

A collection is restored by clearing it and refilling it from a copy, keeping the same collection object. I prefer that to setting a fresh list on the entity, because Hibernate may be tracking the original collection and replacing it can cause trouble of its own. It also avoids calling remove with the new transfer, which would depend on how that entity defines equality. A history that was null before the call is a separate case: the list is created on first use, so the way back is to set it to null again.

The restoring happens in the catch blocks, outside executeInTransaction. By then the transaction should already have been rolled back, so putting old values on the entities cannot slip into the work being undone. It also covers a failure at commit, after the lambda has returned normally, which a try inside the lambda would miss. Both catch blocks need the call, because an ExceptionService is rethrown by the first and never reaches the second. The exception and its message stay as they are.

The history and centre handling moves out of the loop into moverItem, so each change sits next to the step that reverses it. The order around it matters: novaTransferencia still has to run while the item holds its old centre, and moverItem comes after the transfer has been built and saved. Inside moverItem the old centre is read first and kept for the way back.

The record also has to reach the pruning, which sits two levels below saveOrUpdate. So saveEvento and removerItensZerados take it as a parameter, for the requisitions of the communiqué as well as for the event's own. Both are private, so no caller is affected, and the signatures of the two public methods stay as they are.

This has a limit that I accept. Identifiers that Hibernate may assign to new objects during a failed save are not reset, and neither is the item's reference to its package, which points at the package it belongs to anyway. Whether a first save that fails late can simply be repeated with the same objects therefore still has to be checked. The transfers do not share that doubt, since a failed one is dropped from the history and a repeated call builds a new one.

Tests should make the package save fail after two items have been moved, then check that both are back in their own centres, that a null history is null again, and that an existing history has its old content in its old order. A repeated call should then create a transfer for each of the two. For saving, a requisition with totals 5, 0 and null should come back whole after a failure and keep only the 5 after a success. One case should throw an ExceptionService and another a plain runtime exception, so that both catch blocks are exercised.

@@ -22,8 +22,11 @@
 import com.touchcomp.basementor.model.vo.TransferenciaCentroEstoque;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import mentorcore.dao.CoreBaseDAO;
@@ -46,13 +49,16 @@
     /**
      * Saves, in one transaction, the production event of each item (its communiqué, with the
      * communiqué's requisitions, and its requisition) and then the package with its items. When
-     * the PCP options say so, requisition items with no quantity are dropped first.
+     * the PCP options say so, requisition items with no quantity are dropped first; if the save
+     * fails, they are put back in their requisitions.
      */
     public EmbalagemProducaoOS saveOrUpdate(EmbalagemProducaoOS vo, OpcoesPCP opcoes) throws ExceptionService {
         // Only a flag value of exactly 1 enables pruning. Null options or a null flag leave
         // requisitions unchanged.
         boolean removerZerados = opcoes != null && opcoes.getRemoverItensZeradosRequisicao() != null
                 && opcoes.getRemoverItensZeradosRequisicao() == 1;
+        // The rollback only covers the database. This covers the objects the caller still holds.
+        AlteracoesMemoria alteracoes = new AlteracoesMemoria();
         try {
             // The events are written before the package inside the same transaction, so a failure
             // in any event rolls back the package as well.
@@ -64,15 +70,17 @@
                         it.setEmbalagemProducaoOS(vo);
                         EventoOsProducaoLinhaProd evt = it.getEventoOSProducaoLinhaProd();
                         if (evt != null) {
-                            saveEvento(evt, removerZerados);
+                            saveEvento(evt, removerZerados, alteracoes);
                         }
                     }
                 }
                 return (EmbalagemProducaoOS) getDao().saveOrUpdate(vo);
             });
         } catch (ExceptionService ex) {
+            alteracoes.desfazer();
             throw ex;
         } catch (Exception ex) {
+            alteracoes.desfazer();
             throw new ExceptionService(ex.getMessage(), ex);
         }
     }
@@ -80,10 +88,13 @@
     /**
      * Moves every packed item from its stock centre to the destination: one transfer per item
      * (its grade, lot and quantity) dated on the date, kept on the item; all saved with the
-     * package in one transaction. Items already in the destination are left as they are.
+     * package in one transaction. Items already in the destination are left as they are. If the
+     * transfer fails, every item gets back the centre and the transfer history it had before the
+     * call, so a new attempt moves all of them again.
      */
     public EmbalagemProducaoOS transferirCentroEstoque(EmbalagemProducaoOS vo, CentroEstoque destino, Date data, Empresa empresa)
             throws ExceptionService {
+        AlteracoesMemoria alteracoes = new AlteracoesMemoria();
         try {
             return CoreBdUtil.getInstance().executeInTransaction(() -> {
                 // Unlike saveOrUpdate, this loop does not check the item list for null, so the
@@ -100,21 +111,35 @@
                     // itself.
                     TransferenciaCentroEstoque t = novaTransferencia(it, destino, data, empresa);
                     CoreBaseDAO.GENERIC_DAO.saveOrUpdate(t);
-                    // Each new transfer is added to the item's history, and the list is created on
-                    // first use.
-                    if (it.getTransferenciaCentroEstoque() == null) {
-                        it.setTransferenciaCentroEstoque(new ArrayList<>());
-                    }
-                    it.getTransferenciaCentroEstoque().add(t);
-                    it.setCentroEstoque(destino);
+                    moverItem(it, t, destino, alteracoes);
                 }
                 return (EmbalagemProducaoOS) getDao().saveOrUpdate(vo);
             });
         } catch (ExceptionService ex) {
+            alteracoes.desfazer();
             throw ex;
         } catch (Exception ex) {
+            alteracoes.desfazer();
             throw new ExceptionService(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Adds the saved transfer to the item's history, which is created on first use, and puts the
+     * item in the destination. The way back is registered before each change.
+     */
+    private void moverItem(ItemEmbalagemProducaoOS it, TransferenciaCentroEstoque t, CentroEstoque destino,
+            AlteracoesMemoria alteracoes) {
+        CentroEstoque origem = it.getCentroEstoque();
+        if (it.getTransferenciaCentroEstoque() == null) {
+            alteracoes.registrar(() -> it.setTransferenciaCentroEstoque(null));
+            it.setTransferenciaCentroEstoque(new ArrayList<>());
+        } else {
+            alteracoes.guardarConteudo(it.getTransferenciaCentroEstoque());
+        }
+        it.getTransferenciaCentroEstoque().add(t);
+        alteracoes.registrar(() -> it.setCentroEstoque(origem));
+        it.setCentroEstoque(destino);
     }
 
     /**
@@ -154,7 +179,7 @@
         return t;
     }
 
-    private void saveEvento(EventoOsProducaoLinhaProd evt, boolean removerZerados) throws Exception {
+    private void saveEvento(EventoOsProducaoLinhaProd evt, boolean removerZerados, AlteracoesMemoria alteracoes) throws Exception {
         // the event and its package item refer to each other: flushed together with the package
         Session sessao = CoreBdUtil.getInstance().getSession();
         // The communiqué's requisitions are pruned before the communiqué is saved, so items
@@ -163,7 +188,7 @@
             if (removerZerados && evt.getComunicadoProducao().getItemComunicadoProducao() != null) {
                 for (ItemComunicadoProducao item : evt.getComunicadoProducao().getItemComunicadoProducao()) {
                     if (item.getRequisicoes() != null) {
-                        item.getRequisicoes().forEach(this::removerItensZerados);
+                        item.getRequisicoes().forEach(r -> removerItensZerados(r, alteracoes));
                     }
                 }
             }
@@ -172,7 +197,7 @@
         // The event's own requisition is pruned and saved the same way, before the event itself.
         if (evt.getRequisicao() != null) {
             if (removerZerados) {
-                removerItensZerados(evt.getRequisicao());
+                removerItensZerados(evt.getRequisicao(), alteracoes);
             }
             sessao.saveOrUpdate(evt.getRequisicao());
         }
@@ -185,9 +210,48 @@
      * Removes requisition items whose total quantity is null or zero. For totals of 5, 0 and null,
      * only the item with 5 remains.
      */
-    private void removerItensZerados(Requisicao r) {
+    private void removerItensZerados(Requisicao r, AlteracoesMemoria alteracoes) {
         if (r.getItensRequisicao() != null) {
+            // The full list is kept aside first, so a failed save can give the items back.
+            alteracoes.guardarConteudo(r.getItensRequisicao());
             r.getItensRequisicao().removeIf((ItemRequisicao i) -> i.getQuantidadeTotal() == null || i.getQuantidadeTotal() == 0);
         }
     }
+
+    /**
+     * Record of what one call changes on the objects it received, used to put them back when the
+     * transaction fails. Each call creates its own, so nothing is kept on the service.
+     */
+    private static class AlteracoesMemoria {
+
+        private final Deque<Runnable> reversoes = new ArrayDeque<>();
+
+        /**
+         * Registers the step that reverses one change.
+         */
+        void registrar(Runnable reversao) {
+            reversoes.push(reversao);
+        }
+
+        /**
+         * Copies the present content of the collection, to refill it in the same order. The
+         * collection object itself is kept, because Hibernate may be tracking it.
+         */
+        <T> void guardarConteudo(Collection<T> colecao) {
+            List<T> conteudo = new ArrayList<>(colecao);
+            registrar(() -> {
+                colecao.clear();
+                colecao.addAll(conteudo);
+            });
+        }
+
+        /**
+         * Runs the registered steps, newest first, and leaves the record empty.
+         */
+        void desfazer() {
+            while (!reversoes.isEmpty()) {
+                reversoes.pop().run();
+            }
+        }
+    }
 }
